During a session every event passed to onMySdkEventTriggered becomes its own POST request, and every request runs one after another on the single analytics thread. A burst of events therefore costs one HTTP round trip per event and builds a long queue behind any slow request. Events that pile up while a request is in flight should go to the server together, with far fewer requests.

Nothing else should change: events sent before a session starts, the success rule and the unsent retry behaviour stay as they are.

Today onMySdkEventTriggered wraps the single event in Arrays.asList(event) and hands it to sendEvents. Each call builds a new JSON body with its own request_id, opens its own POST and then marks just that event through setSent(event). The executor is single-threaded, so while one request waits on the network, every later event adds one more task to the queue. Each of those tasks then pays a full round trip for a one-element events array. Every event triggered during a session takes this path. The session-start resend already shows the server accepts many events in one body, because it passes the whole getNotSent list to sendEvents.

My plan is to gather events in a synchronized pending list. Only the event that finds the list empty queues a flush task. Events that arrive later just join the list and return, because a flush is already queued. When the flush runs on the executor, it copies and clears the list under the lock and passes the copy to sendEvents. On success it calls setSent(batch), the same List overload that onSessionStarted uses. A timer-based batch window would add latency and a scheduler. Batching through the queue costs nothing when the service is idle, and it grows batches exactly when requests back up.

The flush calls sendEvents, which queues the actual send as another task, so ordering needs checking. Flush F1 drains and queues send S1. A flush F2 queued meanwhile can only queue its send S2 after S1, so requests still leave in trigger order. While S1 is in flight, new events collect behind a single flush, and that flush sends all of them in one request. The early return before a session stays in place. Those events never enter the pending list and remain in the cache for the next onSessionStarted, as before. A failed batch leaves every event in it unsent, which matches the current retry rule.

The change needs the pending list field, the ArrayList import and the new method body. The file's opening comment says later events "go out one by one", so it has to be corrected too. The failure log now reports a count instead of one event's text, like the session-start log. A test should pin down several things. Events triggered while a request is blocked should arrive in one request, in order. A single event triggered on an idle service should still produce a one-element request. A non-200 answer should leave the whole batch unsent.

For example, take e1 triggered on an idle service, and then e2, e3 and e4 triggered while e1's request is in flight. Today that makes four POSTs, each with a one-element events array and four setSent(event) calls. With batching, e1 goes alone as now. The next flush then sends one POST with an events array of e2, e3 and e4 and a single request_id, followed by one setSent of that three-element list.

@@ -2,8 +2,9 @@
  * Sends analytics events as JSON POST requests to the session's analytics URL on one background
  * thread, and marks them sent in the event cache only when the server answers 200.
  * onSessionStarted must run first: it stores the session id and URL, creates the executor and
- * logger, and then resends everything the cache still holds as unsent. Later events go out one by
- * one through onMySdkEventTriggered. A failed send leaves its events unsent, so the next session
+ * logger, and then resends everything the cache still holds as unsent. Later events from
+ * onMySdkEventTriggered are gathered while the executor is busy and go out together in one
+ * request per flush. A failed send leaves its events unsent, so the next session
  * start queues them again.
  */
 package com.talrator.mysdk.core.analytics;
@@ -15,7 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
     private String mSessionID;
     // Analytics service URL
     private String mAnalyticsUrl;
+    // Events triggered during a session and waiting for the next batched request
+    private final List<AnalyticsEvent> mPendingEvents = new ArrayList<>();
 
 
     public void onSessionStarted(String sessionId, String analyticsUrl) {
@@ -82,15 +85,33 @@
             // Session not yet established
             return;
         }
-        // Send event
-        sendEvents(Arrays.asList(event), new Callback() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+            // A flush is already queued on the executor and will pick this event up too.
+            if (mPendingEvents.size() > 1) {
+                return;
+            }
+        }
+        // Queue one flush: when it runs it takes every event gathered so far and sends them in a
+        // single request, so a burst of events costs one HTTP call instead of one per event.
+        mExecutor.execute(new Runnable() {
             @Override
-            public void onComplete(boolean status) {
-                if (status) {
-                    AnalyticsEventCache.INSTANCE.setSent(event);
-                } else {
-                    logger.e("MySDK_Analytics", "onMySdkEvent() onComplete() failed to send event : " + event);
+            public void run() {
+                final List<AnalyticsEvent> batch;
+                synchronized (mPendingEvents) {
+                    batch = new ArrayList<>(mPendingEvents);
+                    mPendingEvents.clear();
                 }
+                sendEvents(batch, new Callback() {
+                    @Override
+                    public void onComplete(boolean status) {
+                        if (status) {
+                            AnalyticsEventCache.INSTANCE.setSent(batch);
+                        } else {
+                            logger.e("MySDK_Analytics", "onMySdkEvent() onComplete() failed to send " + batch.size() + " events");
+                        }
+                    }
+                });
             }
         });
 
